The home screen asks for storage access when it opens, but nothing happens with the answer. If the user refuses, the glitch button still opens the video list as though access had been granted, and the refusal is never explained. After a permanent refusal the app cannot ask again at all. Tapping the button without access should ask for it first and open the list once it is granted. A refusal should bring up a short explanation that offers either to ask again or, when asking is no longer possible, to open the app's system settings.

Today onCreate checks storage access once and, if it is missing, calls ActivityCompat.requestPermissions with request code 10. Below API 30 it asks for read and write external storage together. From API 30 it asks only for read. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The glitch case in onClick starts VideoListActivity_A with no check of its own. The user can refuse the prompt and still land on a list screen that probably cannot read any videos, with nothing telling them why.

There is a second problem. Once the user picks "don't ask again", or on API 30 and above refuses twice, the system stops showing the prompt. The request in onCreate then returns a denial immediately, and since no code looks at that result, the app has no way back to a working state. Only the system settings screen can grant access at that point, and the app never points the user there.

I want three things from the change. First, the glitch button should open the list only when access is actually held. Second, if access is missing, the button should ask for it and continue to the list once it is granted. Third, any refusal should lead to a dialog that explains the need and offers the one action that can still help.

To do that without spreading the version switch around, I pull the permission set into a small method that returns the array onCreate builds today. Below API 30 that is both read and write; from API 30 it is read only. A second method checks that every entry in that array is granted, and a third sends the request. The onCreate block then reduces to "if not granted, request". Behaviour there is unchanged. The old condition below API 30 was "read missing or write missing", which is exactly "not every one of the two granted". Both branches already used request code 10, and I keep that value in a named constant so the result handler can match it.

For the glitch button I need to remember that the request came from a tap and not from startup. Otherwise a grant that follows the launch prompt would push the user into the list without them asking for it. A boolean field set just before the request from onClick does this. The handler opens the list only when that field is set, and clears it first. I considered requesting the permission and simply leaving the user on the home screen to tap again. But the button press is an explicit intent, and making the user repeat it after granting access is the kind of friction this change is meant to remove.

In onRequestPermissionsResult I return early for any request code other than 10. I also return early when grantResults is empty. The platform delivers an empty result when the request is interrupted, for instance by a configuration change, and treating that as a refusal would throw an explanation dialog at a user who never answered. Otherwise the request counts as granted only if every result is PERMISSION_GRANTED. Below API 30 the user can in principle end up with read allowed and write refused. The request in onCreate has always asked for both there, so I keep that rule.

For the refusal dialog, the choice between "ask again" and "go to settings" rests on ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false, but by the time the result handler runs a request has just been refused. So false then means the system will no longer show the prompt. If any of the requested permissions still allows a rationale, I offer a retry that calls the same request method. If none does, I offer a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That is the standard way to reach the app's own permission page.

On a retry I leave the pending flag alone. If the retry came from a tap, a grant on the second attempt still carries the user into the list. "Not now" and the settings button both clear the flag. Coming back from settings should not jump into the list on its own, and a later tap on glitch will pass the check and open it directly.

I make the dialog non-cancelable so the flag is always settled by one of the two buttons. A back press would otherwise leave the flag set while no request is pending. That is harmless in practice, but it is untidy state.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and that library is present. That means imports for it, for DialogInterface, for android.provider.Settings, and for androidx.annotation.NonNull on the overridden signature. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file relies on lambdas. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog texts are inline literals, matching the "Share with" chooser title already in this file. Adding string resources would reach beyond this class.

Take an example on API 29 where read is granted and write is not. Today onCreate requests both. If the user refuses, nothing follows, and a tap on glitch still opens VideoListActivity_A. With the new code, onCreate sends the same request for the same two permissions under code 10. The refusal arrives as grantResults of granted and denied. Since the denied entry fails the check, the dialog appears with a retry button, assuming the system still allows a rationale for write. The pending flag is false, so nothing opens. A later tap on glitch finds write missing, sets the flag and requests again. If that grant comes back as two granted results, the list opens straight away.

Now take API 33 after the user has refused read twice. Today every launch calls requestPermissions, the system answers at once with a denial, and the user sees no prompt and no explanation. Now the immediate denial reaches the handler, shouldShowRequestPermissionRationale returns false for read, and the dialog offers to open settings.

Callers only start this activity with a plain Intent, and none of that changes. Nothing public is renamed, and the request code stays 10, so any other code that probably listens for it is unaffected. The header comment gains a sentence about the gated list and the refusal dialog. I replace the comment above the onCreate block with one that describes the version split where it now lives. A test should pin down four things: with access granted, glitch opens the list directly; without it, glitch triggers a request and not a navigation; a full grant after a tap opens the list, while a grant after the startup prompt does not; and a refusal chooses retry or settings according to shouldShowRequestPermissionRationale. An empty result array should produce no dialog.

@@ -4,16 +4,19 @@
  * through InterstitialAdHelper with an AdCompletionCallback, opens the store page for rating,
  * sends a share intent, or shows a privacy dialog built from an asset file. onCreate also tints
  * the status bar and, when access is not yet granted, requests read external storage (plus write
- * below API 30) with request code 10.
+ * below API 30) with request code 10. The video list opens only once that access is granted, and
+ * a refusal brings up a dialog offering to ask again or to open the app's system settings.
  */
 package com.bravonix.glitch.effects.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,11 +47,22 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_STORAGE = 10;
+
+    // Set when the glitch button asked for access, so a grant continues to the video list.
+    private boolean openListAfterGrant = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.glitch:
-                startActivity(new Intent(this, VideoListActivity_A.class));
+                if (hasStoragePermission()) {
+                    startActivity(new Intent(this, VideoListActivity_A.class));
+                } else {
+                    // Ask first; onRequestPermissionsResult opens the list once access is granted.
+                    openListAfterGrant = true;
+                    requestStoragePermission();
+                }
 
                 break;
 
@@ -142,28 +158,97 @@
         findViewById(R.id.privacy).setOnClickListener(this);
 
 
-        // From API 30 only read access is checked and requested. Below that, the prompt appears if
-        // either read or write is missing and asks for both. Both branches use request code 10.
+        // storagePermissions decides what is checked and requested on each API level.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+
+
+    }
+
+    // From API 30 only read access is checked and requested. Below that, access counts as missing
+    // if either read or write is missing, and both are asked for.
+    private String[] storagePermissions() {
         if (Build.VERSION.SDK_INT < 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"},
-                        10);
-            }
-
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, storagePermissions(), REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (openListAfterGrant) {
+                openListAfterGrant = false;
+                startActivity(new Intent(this, VideoListActivity_A.class));
+            }
+            return;
+        }
+        showStoragePermissionDialog();
+    }
+
+    private void showStoragePermissionDialog() {
+        // Right after a refusal, no rationale means the system will not show the prompt again.
+        boolean canAskAgain = false;
+        for (String permission : storagePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Videos on this device can only be listed and edited with storage access.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openListAfterGrant = false;
+            }
+        });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
         } else {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                        10);
-            }
-        }
-
-
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openListAfterGrant = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 }
